The My PIP tests only delete the middle photo of three, and only feed a result back to the grid after a Yes. Nothing checks what the grid does when the first or last cell is deleted, what it does when the share screen comes back cancelled, or that a later cell's tap sends that cell's own path and index. Nothing checks that deleting one photo leaves another photo's media entry alone either. These are the edges where position bookkeeping usually slips, so each needs a case of its own. The existing checks must all stay.

The test class drives My PIP end to end. It writes JPEGs into the app-named folder, opens MyPipActivity through StartPip, taps a thumbnail to start ShareImageActivity for a result, and in one case hands that result back with receiveResult. The only round trip tested today is in deleteYesRemovesTheFileItsRowsAndItsCell. It saves three photos, deletes the one at index 1, and checks that the item formerly at index 2 now sits at index 1.

That single case leaves the interesting bounds untested. Removing index 1 of three proves the middle shift. It says nothing about removing index 0, where every remaining item moves, or index 2, where nothing should move and an off-by-one would show up as an out-of-range removal or as the wrong photo dropped. Both are real risks for an adapter that removes by the "position" extra the share screen sends back.

The cancelled path has the same gap. deleteNoAndBackKeepThePhotoAndReturnNothing checks that the share screen finishes with RESULT_CANCELED, but that result never reaches MyPip. If MyPip's result handling read the "position" extra without first checking the result code, a plain Back would drop a cell or crash on a missing result intent. I expect MyPip checks RESULT_OK first, but that still has to be confirmed, and handing the cancelled result back and asserting the grid still holds the photo is exactly what pins it down.

The tap test has a similar weakness. tappingACellShowsThatPhoto saves one photo and taps index 0, so "position" 0 and the only path in the folder would pass even if the click listener always sent the first item. A case with three photos that taps index 2 and compares "ImagePath" with adapter.getItem(2) and "position" with 2 closes that. It keeps the request-code check and the 60 by 40 bitmap check, so the share screen is known to load the right file at its stored size.

Deletion also touches MediaProvider.paths. The current case registers only the target's canonical path and expects the list to end up empty. An empty list would also result from a delete that wipes every row. Registering two photos' canonical paths and deleting one should leave exactly the other one, and the other file should still exist on disk.

I considered building a loop that deletes several photos one after another from the same grid. open finds the thumbnail through gridView.getChildAt. After the adapter shrinks, the grid's children need a fresh layout pass before they can be tapped again, and whether idle alone gives one is uncertain. Separate tests, each starting from a fresh MyPip with three photos, cover the same positions without that risk. They also keep each failure pointing at one position.

To keep the new cases short I factor out what deleteYes does inline. One helper presses btnDelete, takes the latest AlertDialog, asserts the message "Delete this Photo?", presses the positive button and runs idle. Every delete case then checks the dialog text, not just the original one, so the check is repeated rather than loosened. A second helper hands the share screen's own result code and result intent back to MyPip through the recorded openShare intent. deleteYes uses it in place of its literal Activity.RESULT_OK. That is equivalent, because the test asserts the result code is RESULT_OK just before.

A third helper copies the adapter's items into a list. Comparing whole lists is clearer than item-by-item asserts. The expected value after a deletion is then a subList of the snapshot taken before it, and List.equals compares element by element, so an ArrayList against a subList works. This needs java.util.ArrayList and java.util.List imported. The items are whatever the adapter returns, which the existing tests already treat as path strings.

Order of the folder listing is not something I assert anywhere. File listing order is not guaranteed, so every expectation is taken from the adapter's own order before the tap. The target file is then built from the item at the tapped index, as deleteYes already does with getItem(1).

Take three photos and a tap at index 0. Today nothing exercises this. Under the new case the share screen must finish with RESULT_OK and "position" 0, the file at before.get(0) must be gone, and after the result is handed back the adapter must equal before.subList(1, 3): two items, the old second and third, at indexes 0 and 1. A tap at index 2 must send "position" 2, and the grid must then equal before.subList(0, 2), the first two items unchanged.

For the cancelled path with one photo, the sequence is Delete, No, then Back. The share screen reports RESULT_CANCELED and probably a null result intent, and handing that back must leave the adapter at count 1 with the photo's path still at index 0. The file must still exist, as the existing assertion already requires. deleteNo needs its MyPip held in a local for this, instead of being created inline inside the open call.

open taps children 0, 1 and 2 of the grid. With three columns and three photos they all sit in the first row, so every child the new cases tap is laid out. That is the same condition open's comment states.

The class comment and the comment on openShare both describe the result being fed back only after a delete, and the field comment names deleteYes as its user. Both become false once the cancelled case and the helper use openShare too, so I reword them. The comment in deleteYes about handing back RESULT_OK and "position" 1 stays true and stays as it is.

No existing assertion is removed or weakened. deleteYes still checks the file, the emptied media list, the result code, the position, finishing, and the shift of the last item. The dialog message check moves into the helper, which every delete case now runs.

@@ -2,8 +2,10 @@
  * Tests My PIP, the grid of saved photos, and the share screen it opens. Each test writes 60 by 40
  * JPEGs into the app-named folder on external storage, then opens MyPipActivity from StartPip's
  * btn_myImage. Tapping a cell starts ShareImageActivity for a result. The recorded openShare
- * intent lets a test check the extras, and after a delete it feeds the result back so MyPip drops
- * the cell. setUp calls PhotoFlowTest.reset before each test.
+ * intent lets a test check the extras, and after a delete or a cancel it feeds the result back so
+ * MyPip drops the cell, or keeps every cell. Deletes are tried on the first, middle and last cell,
+ * since each shifts the remaining cells differently. setUp calls PhotoFlowTest.reset before each
+ * test.
  */
 package jim.photopip.pipglassphotoeditor;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static jim.photopip.pipglassphotoeditor.PhotoFlowTest.idle;
 import static org.junit.Assert.assertEquals;
@@ -44,7 +48,7 @@
     private String appName;
     private File folder;
     /**
-     * Set by open, and later used by deleteYes to send the share screen's result back to MyPip.
+     * Set by open, and later used by handBack to send the share screen's result back to MyPip.
      */
     private IntentForResult openShare;
 
@@ -82,6 +86,29 @@
         return Robolectric.buildActivity(ShareImageActivity.class, openShare.intent).setup().get();
     }
 
+    /** Presses Delete, checks the question, answers Yes and lets the deletion finish. */
+    private static void confirmDelete(ShareImageActivity share) {
+        share.findViewById(R.id.btnDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this Photo?", shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Hands whatever result the share screen finished with back to MyPip. */
+    private void handBack(MyPipActivity myPip, ShareImageActivity share) {
+        shadowOf(myPip).receiveResult(openShare.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+    }
+
+    /** The adapter's items in grid order, so a test can compare the whole grid at once. */
+    private static List<Object> items(MyPipActivity myPip) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < myPip.adapter.getCount(); i++) {
+            items.add(myPip.adapter.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void myPipListsSavedPhotosThreeToARowAndBackLeaves() throws Exception {
         saved("cameff_1.jpg");
@@ -124,6 +151,24 @@
         assertEquals(0, openShare.intent.getIntExtra("position", -1));
         Bitmap shown = ((BitmapDrawable) share.imageView.getDrawable()).getBitmap();
         // The photo is shown at its stored size, 60 by 40, without scaling the bitmap.
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void tappingTheThirdCellSendsThatCellsPathAndIndex() throws Exception {
+        saved("cameff_1.jpg");
+        saved("cameff_2.jpg");
+        saved("cameff_3.jpg");
+        MyPipActivity myPip = myPip();
+        Object third = myPip.adapter.getItem(2);
+        ShareImageActivity share = open(myPip, 2);
+
+        // The extras follow the tapped cell, not the first one in the grid.
+        assertEquals(1, openShare.requestCode);
+        assertEquals(third, openShare.intent.getStringExtra("ImagePath"));
+        assertEquals(2, openShare.intent.getIntExtra("position", -1));
+        Bitmap shown = ((BitmapDrawable) share.imageView.getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
     }
@@ -161,11 +206,7 @@
         MediaProvider.paths.add(target.getCanonicalPath());
 
         ShareImageActivity share = open(myPip, 1);
-        share.findViewById(R.id.btnDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this Photo?", shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(share);
 
         assertFalse(target.exists());
         assertTrue(MediaProvider.paths.isEmpty());
@@ -175,15 +216,73 @@
 
         // Hands the share screen's RESULT_OK and "position" 1 back to MyPip. MyPip then removes
         // that cell: the count goes from 3 to 2.
-        shadowOf(myPip).receiveResult(openShare.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        handBack(myPip, share);
         assertEquals(2, myPip.adapter.getCount());
         assertEquals(last, myPip.adapter.getItem(1));
     }
 
     @Test
+    public void deletingTheFirstCellShiftsEveryOtherCellDown() throws Exception {
+        saved("cameff_1.jpg");
+        saved("cameff_2.jpg");
+        saved("cameff_3.jpg");
+        MyPipActivity myPip = myPip();
+        List<Object> before = items(myPip);
+        File target = new File((String) before.get(0));
+
+        ShareImageActivity share = open(myPip, 0);
+        confirmDelete(share);
+
+        assertFalse(target.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(0, shadowOf(share).getResultIntent().getIntExtra("position", -1));
+        handBack(myPip, share);
+        assertEquals(before.subList(1, 3), items(myPip));
+    }
+
+    @Test
+    public void deletingTheLastCellLeavesTheOthersInPlace() throws Exception {
+        saved("cameff_1.jpg");
+        saved("cameff_2.jpg");
+        saved("cameff_3.jpg");
+        MyPipActivity myPip = myPip();
+        List<Object> before = items(myPip);
+        File target = new File((String) before.get(2));
+
+        ShareImageActivity share = open(myPip, 2);
+        confirmDelete(share);
+
+        assertFalse(target.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(2, shadowOf(share).getResultIntent().getIntExtra("position", -1));
+        handBack(myPip, share);
+        assertEquals(before.subList(0, 2), items(myPip));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatPhotosMediaRows() throws Exception {
+        saved("cameff_1.jpg");
+        saved("cameff_2.jpg");
+        MyPipActivity myPip = myPip();
+        File target = new File((String) myPip.adapter.getItem(0));
+        File other = new File((String) myPip.adapter.getItem(1));
+        MediaProvider.paths.add(target.getCanonicalPath());
+        MediaProvider.paths.add(other.getCanonicalPath());
+
+        confirmDelete(open(myPip, 0));
+
+        // The other photo's file and its media entry both survive.
+        assertFalse(target.exists());
+        assertTrue(other.exists());
+        assertEquals(1, MediaProvider.paths.size());
+        assertTrue(MediaProvider.paths.contains(other.getCanonicalPath()));
+    }
+
+    @Test
     public void deleteNoAndBackKeepThePhotoAndReturnNothing() throws Exception {
         File photo = saved("cameff_1.jpg");
-        ShareImageActivity share = open(myPip(), 0);
+        MyPipActivity myPip = myPip();
+        ShareImageActivity share = open(myPip, 0);
         share.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -193,5 +292,10 @@
         share.findViewById(R.id.btnBack).performClick();
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+        // A cancelled result handed back to MyPip leaves the grid as it was.
+        handBack(myPip, share);
+        assertEquals(1, myPip.adapter.getCount());
+        assertEquals(photo.getPath(), myPip.adapter.getItem(0));
     }
 }
